Gifting a package fails whenever the recipient's number is stored in a formatted way. The recipient number goes into the USSD code exactly as the contact holds it. Spaces, dashes, brackets or a leading '+' from the address book end up inside the dial string, and a stray '*' or '#' would even change its meaning. A contact without a number produces a code ending in "null".

The dialed code should carry only the digits of the number. A recipient with no digits at all should be refused clearly rather than dialed. Callers should be able to ask beforehand whether the request is complete enough to dial. The bookmark text should keep showing the number as the user knows it.

Today getRequestCode builds the sequence from PACKAGES_COMMON_PREFIX_CODE, the owner code and the three package codes, joined by '*'. For a gift it then appends `this.contact.getPhoneNumber()` untouched. Whatever string the contact carries becomes the last segment of a USSD code.

Numbers picked from a phone's contact list are rarely bare digits. They come as "091 234 5678", "(091) 234-5678" or "+251 91 234 5678". The dialog builds the request from whatever contact its executor holds, so these forms reach this class directly. Take a gift with package codes 2, 3 and 4 and a contact number of "091-234-5678". The present code returns *999*1*2*2*3*4*091-234-5678. With "+251 91 234 5678" it returns a string with a '+' and spaces in the middle of the USSD sequence.

Neither string is a valid USSD segment. A number containing '*' or '#' is worse, because those characters are the protocol's own separators and terminator. They would split or end the sequence early. A null phone number quietly becomes the four letters "null" at the end of the code.

The fix belongs here because this class is what turns a package and an owner choice into something dialable. Cleaning the number in the dialog would leave every other future caller to repeat it. Cleaning the stored Contact would also change what the bookmark body shows. I add a small package-visible static helper that keeps only the ASCII digits '0' to '9', in order, and returns an empty string for null. A private method applies it to the contact's number for the request code.

With the helper, "091-234-5678" gives *999*1*2*2*3*4*0912345678. "+251 91 234 5678" gives *999*1*2*2*3*4*251912345678. I deliberately do not rewrite a country-code form into a local form. This class knows nothing about numbering plans, and guessing one would be worse than passing the digits through.

I keep to ASCII digits instead of Character.isDigit. Other Unicode digit forms would pass that check but are not what a USSD dialer expects. Dropping them leaves an honest empty result instead of an odd code.

A number that reduces to nothing is now refused. This covers a null phone number, an empty one, or one made only of punctuation. The private method throws IllegalStateException with a message naming the raw value, instead of producing a code ending in "*" or "*null". This is the one new exception callers can see, and only for a gift whose contact has no digits.

I keep the other failure modes exactly as they are. A null owner type still throws NullPointerException at `packageOwnerTypeEnum.getRequestCode()`, as the existing comment says. A gift with a null contact still throws NullPointerException, because the private method calls `this.contact.getPhoneNumber()` without a guard. A SELF request still ignores any contact it holds and never touches the helper, so its code is unchanged, for example *999*1*1*2*3*4.

Callers currently have no way to know in advance whether getRequestCode will work. So I add a public isReadyToDial method that mirrors the rules. It returns false without an owner type and true for any owner other than GIFT. For a gift, it returns true only when the contact is non-null and its number keeps at least one digit. It uses the same helper, so the check and the actual code cannot disagree.

The bookmark body deliberately stays as it is. It is text for people and is probably stored with bookmarks, so it keeps the number as the contact stores it, with the name first when present. I only extend its comment to say the number is shown as stored. The class header comment and the getRequestCode comment change to describe the digits-only number, the new refusal and the readiness check. The old `<number>` placeholder becomes `<digits>` with a worked example. Header, request type and cost are untouched.

A test should pin down the cases that define the behaviour. The helper should turn "091 234-5678" and "(091) 234.5678" into "0912345678", "+251 91 234 5678" into "251912345678", and "12*34#" into "1234". It should return an empty string for null and for "--". A gift with "091-234-5678" should give *999*1*2*2*3*4*0912345678. A gift whose number is "---" should throw IllegalStateException, and a gift with a null contact should still throw NullPointerException. For isReadyToDial: false with no owner, true for SELF with a null contact, false for a gift whose number has no digits, and true for a formatted gift number. The bookmark body of a gift named "Abel" with number "091-234-5678" should still end with " - Abel - 091-234-5678".

@@ -3,7 +3,10 @@
  * and the bookmark body combine the package's own codes and text with the owner type and, for a
  * gift, the recipient contact. Header, request type and cost come straight from the package. Owner
  * type and contact are set after construction; the owner must be set before getRequestCode, and a
- * gift also needs its contact.
+ * gift also needs a contact whose phone number holds at least one digit. The recipient number is
+ * reduced to its digits before it goes into the code, so spaces, dashes, brackets, a leading '+'
+ * and stray '*' or '#' characters cannot break the USSD sequence. The bookmark body keeps the
+ * number as the contact holds it. isReadyToDial reports whether getRequestCode can succeed.
  */
 package com.alvirix.EtDial.packages;
 
@@ -41,6 +44,21 @@
         this.packageOwnerTypeEnum = packageOwnerTypeEnum;
     }
 
+    /**
+     * Tells whether getRequestCode can build a code from the current state: an owner type must be
+     * chosen, and a gift additionally needs a contact whose phone number holds at least one digit.
+     * A request for any other owner is ready regardless of the contact it holds.
+     */
+    public boolean isReadyToDial() {
+        if (packageOwnerTypeEnum == null) {
+            return false;
+        }
+        if (PackageOwnerTypeEnum.GIFT != packageOwnerTypeEnum) {
+            return true;
+        }
+        return contact != null && !toDialableNumber(contact.getPhoneNumber()).isEmpty();
+    }
+
     @Override
     public String getRequestCode() {
         StringBuilder builder = new StringBuilder();
@@ -56,11 +74,12 @@
                 .append(packagesDTO.getLifeTimeRequestCode())
                 .append("*")
                 .append(packagesDTO.getSizeRequestCode());
-        // Only a gift appends the recipient number, giving *999*1*2*2*3*4*<number>; a SELF request
-        // ignores any contact it holds.
+        // Only a gift appends the recipient number, giving *999*1*2*2*3*4*<digits>; a SELF request
+        // ignores any contact it holds. The number is reduced to its digits first, so a contact
+        // number of "091-234-5678" gives *999*1*2*2*3*4*0912345678.
         if (PackageOwnerTypeEnum.GIFT == this.packageOwnerTypeEnum) {
             builder.append("*")
-                    .append(this.contact.getPhoneNumber());
+                    .append(dialableRecipientNumber());
         }
         return builder.toString();
     }
@@ -75,7 +94,8 @@
         StringBuilder builder = new StringBuilder(this.packagesDTO.getBookmarkBody());
 
         // A gift appends ' - name' when the name is non-empty, then ' - number'. Any other owner
-        // value, null included, appends ' - ' and the SELF label.
+        // value, null included, appends ' - ' and the SELF label. The number appears as the
+        // contact stores it, not in the digits-only form used for dialing.
         if (packageOwnerTypeEnum == PackageOwnerTypeEnum.GIFT) {
             if (this.contact.getDisplayName() != null && !this.contact.getDisplayName().isEmpty()) {
                 builder.append(" - ")
@@ -100,4 +120,38 @@
         return this.packagesDTO.getCost();
     }
 
+    /**
+     * The gift recipient's number in dialable form. A null contact still throws
+     * NullPointerException; a number without any digit throws IllegalStateException instead of
+     * producing a broken code.
+     */
+    private String dialableRecipientNumber() {
+        String rawNumber = this.contact.getPhoneNumber();
+        String number = toDialableNumber(rawNumber);
+        if (number.isEmpty()) {
+            throw new IllegalStateException("The gift recipient has no dialable phone number: "
+                    + rawNumber);
+        }
+        return number;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, in order. Separators a contact list commonly
+     * stores, a leading '+', and characters with a meaning in USSD such as '*' and '#' are all
+     * dropped. A null number yields an empty string.
+     */
+    static String toDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
